The dialog buttons keep their click handler in the composer's remembered slot, but the handler is rebuilt only when the captured action changes. If the dialog is recomposed with a different state object and the same action, the button keeps firing a handler tied to the old state. Meanwhile its enabled flag and content already follow the new state. Both buttons should always act on the same action and state they are rendered with, while still reusing the remembered handler when neither has changed. The header comment should describe the corrected behaviour.

Each branch of invoke follows the same steps when it is not skipping. It calls cp.changed(action) and reads cp.rememberedValue(). It builds a new ValueSetterAction(action,state,n) only if action changed or the slot holds ComposerEmpty.EMPTY, and then hands the result to Buttons.button as the click handler. The setter captures two things, action and state, but only one of them is used as a key. The branches differ only in the setter case number (0 or 3), the enabled flag, the content and the final argument (506 or 510).

This causes a mismatch. The state field is read live for the enabled flag in case 0, through Strings.isBlank((String)state.getValue()), while the click handler keeps whatever state it captured when it was first built. Take a first composition with action A and state S1. The slot is empty, so setter(A,S1) is built and stored. On a later recomposition the lambda carries the same A but a new state S2, for example because the caller's field state was recreated. Then cp.changed(action) returns false and the slot is not empty, so setter(A,S1) is reused. The button's enabled state comes from S2, but a click acts on S1. The caller that builds this lambda with case id 1 passes onConfirm and fieldState separately, so the two can vary independently. That makes this scenario plausible.

The fix is to treat state as a key too. The setter should be rebuilt when either action or state has changed since the last composition. With the same A/S1 then A/S2 sequence, the second pass sees cp.changed(state) return true and builds setter(A,S2). The handler and the enabled flag then agree. If both A and S1 stay the same, neither changed call reports a change and the remembered instance is reused as today, so stable recompositions do not allocate.

One detail matters. The two changed calls must both run on every pass. Each call probably consumes a slot in the composer, so short-circuiting with || would make the slot layout depend on whether action changed. That would desynchronise later reads. I therefore evaluate changed(action) first and then fold in changed(state) with a non-short-circuit |= assignment. The order is fixed, so every composition of a given branch consumes the same slots.

Both branches contain the identical remember block, so fixing the key in only one would leave the other button stale. I considered adding cp.changed(state) to each copy, but then the two blocks could drift again. Instead I pull the remember logic into one private helper. It takes the composer and the setter case number and returns the handler as a NullaryFunction, which is the type Buttons.button already receives through the cast. Each branch then calls it with 0 or 3. The helper uses only what the file already calls: changed, rememberedValue, updateRememberedValue, ComposerEmpty.EMPTY and the existing ValueSetterAction constructor.

Everything else is unchanged. The skip condition, (flags&3)!=2 combined with getSkipping(), still guards the body, and skipToGroupEnd still runs otherwise. Buttons.button gets the same enabled expressions, content lambdas and the 0x30000000 and 506/510 arguments. The default branch still passes false for enabled, and its comment stays true. The public fields, the constructor and the BinaryFunction contract are untouched, so the caller passing case id 1 compiles and behaves as before, apart from the handler now tracking its state.

Some comments need updating. The file header says the setter is rebuilt only when action changes, and the inline comment in case 0 says a new setter is made when action has changed. Both would become false, so I reword them to name action and state. I also document the helper, including why both keys are always checked.

A test should compose the lambda twice with the same action and two different MutableState instances, click the button after the second pass, and check that the second state is the one acted on. A second test should recompose with both captures unchanged and check that the handler passed to the button is the same instance as before. Both branches should be covered, since they share the helper but use different setter cases.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two dialog buttons inside a composable body. The click action is a
- * ValueSetterAction kept in the composer's remembered slot, so it is rebuilt only when action
- * changes. Both branches wrap the same captured action and state, and differ only in the setter's
+ * ValueSetterAction kept in the composer's remembered slot, so it is rebuilt only when action or
+ * state changes. Both branches wrap the same captured action and state, and differ only in the setter's
  * case number, the enabled flag and the button content.
  */
 package app.ui;
@@ -27,6 +27,22 @@
      */
     public final int type;public final UnaryFunction action;public final MutableState state;
     public PanelContentLambda(UnaryFunction action,MutableState state,int caseId){this.type=caseId;this.action=action;this.state=state;}
+    /**
+     * Returns the remembered click setter, building a new one on first composition or when either
+     * the captured action or the captured state differs from the previous composition.
+     */
+    private NullaryFunction rememberSetter(ComposerImpl cp,int setterCase){
+        // Both keys are checked on every pass so the composer consumes the same slots each time.
+        boolean changed=cp.changed(action);
+        changed|=cp.changed(state);
+        Object remembered=cp.rememberedValue();
+        if(changed||remembered==ComposerEmpty.EMPTY){
+            ValueSetterAction setter=new ValueSetterAction(action,state,setterCase);
+            cp.updateRememberedValue(setter);
+            remembered=setter;
+        }
+        return (NullaryFunction)remembered;
+    }
     @Override public Object invoke(Object a,Object b){
         switch(type){
             case 0:{
@@ -36,17 +52,11 @@
                 // reports skipping; skipToGroupEnd then keeps the composer's groups in step.
                 if((flags&3)!=2||!((ComposerImpl)ce).getSkipping()){
                     ComposerImpl cp=(ComposerImpl)ce;
-                    boolean changed=cp.changed(action);
-                    Object remembered=cp.rememberedValue();
-                    // A new setter is made on first composition or when action has changed;
-                    // otherwise the remembered instance is reused.
-                    if(changed||remembered==ComposerEmpty.EMPTY){
-                        ValueSetterAction setter=new ValueSetterAction(action,state,0);
-                        cp.updateRememberedValue(setter);
-                        remembered=setter;
-                    }
+                    // A new setter is made on first composition or when action or state has
+                    // changed; otherwise the remembered instance is reused.
+                    NullaryFunction onClick=rememberSetter(cp,0);
                     // enabled only while the entered text is not blank
-                    Buttons.button((NullaryFunction)remembered,null,!Strings.isBlank((String)state.getValue()),null,null,null,PanelContents.confirmContent,cp,0x30000000,506);
+                    Buttons.button(onClick,null,!Strings.isBlank((String)state.getValue()),null,null,null,PanelContents.confirmContent,cp,0x30000000,506);
                 }else ((ComposerImpl)ce).skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,15 +65,9 @@
                 int flags=(Integer)b;
                 if((flags&3)!=2||!((ComposerImpl)ce).getSkipping()){
                     ComposerImpl cp=(ComposerImpl)ce;
-                    boolean changed=cp.changed(action);
-                    Object remembered=cp.rememberedValue();
-                    if(changed||remembered==ComposerEmpty.EMPTY){
-                        ValueSetterAction setter=new ValueSetterAction(action,state,3);
-                        cp.updateRememberedValue(setter);
-                        remembered=setter;
-                    }
+                    NullaryFunction onClick=rememberSetter(cp,3);
                     // This button is always passed false for its enabled flag.
-                    Buttons.button((NullaryFunction)remembered,null,false,null,null,null,DraftDialogs2.buttonContent,cp,0x30000000,510);
+                    Buttons.button(onClick,null,false,null,null,null,DraftDialogs2.buttonContent,cp,0x30000000,510);
                 }else ((ComposerImpl)ce).skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
